Links in Snapshot FAQ answers only work properly when the markup is written in one exact way. If the href is in quotes, or the tag carries another attribute, the phone and website links open the support screen instead of the dial or confirmation dialog. Only the first link in an answer gets one of our actions at all; later ones are left to plain HTML conversion. Every link in an answer should follow the same rules as the first, whatever ordinary quoting or extra attributes it uses. Unrecognised targets should keep opening the support screen, in any position.

The answer text reaches formatTextWithLinkAndMarkup as a string with HTML in it. The present regex, "(.*?)<a href=(.+?)>(.+?)</a>(.*)$", cuts the whole text into four parts around the first anchor, and createClickableSpan then compares group 2 with "tel:18773297283" and "visitwebsite" to pick an action. Anything else goes to the last branch, which runs plugInDeviceTapAction. So two assumptions are built in: an answer has one link, and its href is bare.

The second assumption fails quietly. Take the answer Visit your <a href="visitwebsite">online account</a>. Group 2 is everything between href= and the first closing bracket, so it holds "visitwebsite" including the quote characters. The equals check against the bare word is false, the last branch is taken, and the user who wants the account page lands on the support screen. The same happens with <a href=visitwebsite target=_blank>, where group 2 is visitwebsite target=_blank. Nothing crashes, which makes it easy to miss when content changes.

The first assumption shows with Call <a href=tel:18773297283>us</a> or see <a href=visitwebsite>site</a> now. Only "us" gets a PGRClickableSpan, at offsets 5 to 7. The second anchor sits inside group 4 and goes through Html.fromHtml as ordinary markup. The platform gives such an anchor its own URL span with "visitwebsite" as the address, which is not something the device can open, and none of our analytics or dialogs are involved.

I want to describe one anchor with the pattern and walk over all of them with find(), rather than describe the whole text. The text between the previous match and the current one is converted on its own, then the link text, and after the loop whatever remains. An answer with no anchor never enters the loop, so its whole text goes through Html.fromHtml once, exactly as the else branch does today. That lets the branch disappear instead of growing a second case.

An obvious alternative is to keep the four groups and call the method again on group 4. That would work for several links, but each call would then compile the pattern and build a SpannableStringBuilder again. Another is to let Html.fromHtml convert everything and swap its URL spans for ours afterwards. That handles every HTML spelling, but it changes how whitespace around links comes out and loses the raw link text that the last branch reports to analytics. The loop stays closest to what the method already does.

For the href itself, the pattern accepts a double-quoted value, a single-quoted value or a bare one, and allows other attributes on either side. A small helper takes off a matching pair of quotes and trims what was inside them. I keep the comparison strings as they are and normalise the input instead, because adding quoted variants to each equals check would double the conditions and still miss the extra attributes. An unbalanced quote is not repaired: the value keeps its stray character and falls to the last branch, as it does now. An empty value also ends there.

Quoted values may not contain a closing bracket in the new pattern. Without that limit, an href with a missing end quote could run on to the next quote in the answer and swallow a good link. The tag therefore still ends at its first closing bracket, as it does with the present lazy group. An anchor with no text needs similar care: today the link-text group needs one character, so <a href=x></a> followed by a real link would take everything up to the second </a> as its text. A lookahead leaves such an anchor in the surrounding markup and lets the next one match normally.

One trap comes with the loop. The last branch keeps the matcher and reads group 3 inside onClick, when the user taps. That is safe while find() is called once, but after the loop has run to its end the last find() has failed, and asking for a group then throws IllegalStateException. So createClickableSpan should receive the href and the link text as plain strings, taken while the match is current. The value sent to analytics remains the raw link text, markup included.

The spacing rule has to survive too. Today an explicit space is added when the text after the link begins with one, because the conversion drops leading whitespace. With several links that applies to every piece that follows a link, but not to the piece before the first, so the helper gets a flag for it. For the two-link example the result reads Call us or see site now, with the first span still at 5 to 7 and the second at 15 to 19. Setting each span before the next text is appended is fine, since SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its edges.

There is a visible consequence. A later link with an ordinary web address is a platform URL span today, and it will open the support screen instead, because that is what the first link with such an address does. The same goes for an anchor whose href is not the first attribute. That is the consistent rule the task asks for, but the FAQ content probably deserves a look for links of that sort. Markup that wraps several links, such as one bold element around them, is also split at each link now, where before it was split only around the first.

Upper-case tags stay outside the pattern, as they are today; widening that is a separate decision. For callers nothing moves: the group view model calls configure with an item and its expanded subject, and the row binding reads answer and movementMethod, all of which keep their types and meaning. The comments that promise a single span need to say otherwise.

Tests should run with real Html and spannable classes, and pin the span count and offsets for the two-link answer, bare, double-quoted and single-quoted forms of both known targets, and an attribute on each side of href. They should also cover an empty anchor before a real one, a missing end quote, and an answer with no link. Tapping an unknown link after configure returns is worth its own case, since that is where a matcher held too long would throw.

@@ -1,6 +1,6 @@
 /*
  * Backs one FAQ question row. configure stores the question, converts the answer's markup into a
- * SpannableStringBuilder with at most one clickable span from this class, and makes
+ * SpannableStringBuilder with a clickable span from this class for each link, and makes
  * questionVisibility follow the parent group's expanded subject. Tapping the row toggles
  * answerVisibility, and any hide of the question also closes the answer. The link's href selects
  * one of three actions built in the constructor: a dial-number dialog, a confirmation dialog whose
@@ -42,8 +42,8 @@
     public String question;                                                 /* Observable */
     public  SpannableStringBuilder answer;                               /* Observable */
     /**
-     * Bound together with the answer so that the clickable span set in formatTextWithLinkAndMarkup
-     * receives taps on the text.
+     * Bound together with the answer so that the clickable spans set in formatTextWithLinkAndMarkup
+     * receive taps on the text.
      */
     public MovementMethod movementMethod = PGRLinkMovementMethod.getInstance();                             /* Observable */
     public PublishSubject<Void> tapSubject = createAndBindPublishSubject();                                 /* Publish Subjects */
@@ -189,52 +189,69 @@
     }
 
     /**
-     * The regex splits the text around the first anchor: group 1 is the text before it, group 2
-     * the raw href value, group 3 the link text, group 4 everything after. The lazy groups pick
-     * the first anchor, and any later anchor stays inside group 4, converted by Html.fromHtml
-     * without a span from this method; DOTALL lets the parts contain line breaks. Example: "See <a
-     * href=visitwebsite>site</a> now" gives "See ", "visitwebsite", "site" and " now".
+     * Each match of the regex is one anchor: group 1 is the raw href value, still in its quotes if
+     * it has any, and group 2 the link text. The text between the matches is converted on its own.
+     * An anchor without link text is not matched, so it cannot reach into the next one; DOTALL lets
+     * the link text contain line breaks. Example: "See <a href=visitwebsite>site</a> now" gives
+     * "visitwebsite" and "site", with "See " before the match and " now" after it.
      */
     private SpannableStringBuilder formatTextWithLinkAndMarkup(final String originalText)
     {
-        final String HTML_LINKED_TEXT_REGEX = "(.*?)<a href=(.+?)>(.+?)</a>(.*)$";
-        Pattern htmlLinkedTextPattern = Pattern.compile(HTML_LINKED_TEXT_REGEX, Pattern.DOTALL);
-        final Matcher matcher = htmlLinkedTextPattern.matcher(originalText);
+        final String HTML_LINK_REGEX =
+                "<a\\b[^>]*?\\shref\\s*=\\s*(\"[^\">]*\"|'[^'>]*'|[^\\s>]*)[^>]*>(?!</a>)(.+?)</a>";
+        Pattern htmlLinkPattern = Pattern.compile(HTML_LINK_REGEX, Pattern.DOTALL);
+        final Matcher matcher = htmlLinkPattern.matcher(originalText);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if (matcher.find())
-        {
-            ssb.append(Html.fromHtml(matcher.group(1)));
-            // The offsets around the converted link text mark the span: if group 1 converts to 4
-            // characters and group 3 to 4, the span covers offsets 4 to 8.
+        // End of the last link handled; stays 0 until there is one.
+        int textStart = 0;
+
+        while (matcher.find())
+        {
+            appendMarkup(ssb, originalText.substring(textStart, matcher.start()), textStart > 0);
+            // The offsets around the converted link text mark the span: if the text before it
+            // converts to 4 characters and group 2 to 4, the span covers offsets 4 to 8.
             final int oldLength = ssb.length();
-            ssb.append(Html.fromHtml(matcher.group(3)));
+            ssb.append(Html.fromHtml(matcher.group(2)));
             final int newLength = ssb.length();
-            // Adds an explicit space when the trailing text begins with one, keeping the link text
-            // apart from the words after it.
-            ssb.append(matcher.group(4).startsWith(" ") ? " " : "");
-            ssb.append(Html.fromHtml(matcher.group(4)));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the
-            // clickable range.
-            ssb.setSpan(createClickableSpan(matcher), oldLength, newLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else
-        {
-            // Without an anchor the whole text is converted as markup and no clickable span is
-            // added.
-            ssb.append(Html.fromHtml(originalText));
-        }
+            // EXCLUSIVE_EXCLUSIVE keeps text appended after the link outside the clickable range.
+            ssb.setSpan(createClickableSpan(stripQuotes(matcher.group(1)), matcher.group(2)),
+                    oldLength, newLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = matcher.end();
+        }
+
+        // Without an anchor this is the whole text.
+        appendMarkup(ssb, originalText.substring(textStart), textStart > 0);
 
         return ssb;
     }
 
-    private PGRClickableSpan createClickableSpan(final Matcher matcher)
+    /**
+     * Adds an explicit space when text after a link begins with one, keeping the link text apart
+     * from the words after it.
+     */
+    private void appendMarkup(final SpannableStringBuilder ssb, final String markup, final boolean followsLink)
+    {
+        ssb.append(followsLink && markup.startsWith(" ") ? " " : "");
+        ssb.append(Html.fromHtml(markup));
+    }
+
+    // Only a matching pair of quotes is removed; any other value is returned as it is.
+    private String stripQuotes(final String href)
+    {
+        final boolean isQuoted = href.length() > 1
+                && ((href.startsWith("\"") && href.endsWith("\"")) || (href.startsWith("'") && href.endsWith("'")));
+
+        return isQuoted ? href.substring(1, href.length() - 1).trim() : href;
+    }
+
+    private PGRClickableSpan createClickableSpan(final String href, final String linkText)
     {
         final int colorARGB = activity.getResources().getColor(R.color.table_alternating_background);
 
-        // The href is compared exactly as captured, so a quoted value or extra attributes inside
-        // the tag fail both checks and fall through to the last branch.
-        if("tel:18773297283".equals(matcher.group(2)))
+        // The href arrives without quotes or other attributes, so both checks compare the bare
+        // value.
+        if("tel:18773297283".equals(href))
         {
             return new PGRClickableSpan(activity, colorARGB)
             {
@@ -245,7 +262,7 @@
                 }
             };
         }
-        else if("visitwebsite".equals(matcher.group(2)))
+        else if("visitwebsite".equals(href))
         {
             return new PGRClickableSpan(activity, colorARGB)
             {
@@ -259,13 +276,12 @@
         else
         {
             // Every other href, including unknown ones, opens the support screen; the span keeps
-            // the matcher, so group 3 is read when the link is clicked and reported as the link
-            // text.
+            // the link text itself, since the matcher has moved past this link before any click.
             return new PGRClickableSpan(activity, colorARGB)
             {
                 @Override
                 public void onClick(View v) {
-                    analyticsHelper.postEvent(AnalyticsEvents.linkClicksnapshotFAQHyperlink_abbfdb5b0(matcher.group(3)));
+                    analyticsHelper.postEvent(AnalyticsEvents.linkClicksnapshotFAQHyperlink_abbfdb5b0(linkText));
                     plugInDeviceTapAction.call();
                 }
             };
